The DIY video ringtone tab reacts to an account change only when someone is logged in and the announced previous user differs. After a logout, the former user's works, private ones included, stay on screen. When another user takes over, the old rows remain until the new first page arrives. The tab should always match the current login: a logout brings up the login prompt, even if a page arrives late or the user only returns to the screen; a new login replaces the prompt or the old rows with a fresh list. News about the account that already owns the list should cause no reload.

The comment on setLoginState makes a promise: passing true shows the login prompt and clears the loaded rows, so a logged-out user never sees the previous user's works. The present code keeps that promise only when somebody calls refreshAuto while logged out. The one piece that listens for account changes, the receiver for "userinfo_change", does its work only if AccountManager reports a login. A logout therefore goes straight past it.

Take user "1001" with rows on screen who logs out. If the broadcast arrives with last_userid set to "1001", isLogin() is false, the outer condition fails and nothing happens: the rows stay. What I want is that the same broadcast leads to setLoginState(true), which replaces the rows with the prompt.

Fixing only that branch creates a second problem. Suppose the prompt is now up and "1001" logs in again, and the broadcast names "1001" as the last user. The present comparison finds the two ids equal and skips the reload, so the prompt would stay in front of a logged-in user. The decision cannot rest on the extra alone; it has to rest on what the tab is showing and for whom the rows were requested.

So I keep two facts in the fragment: listUserId, the user the list was last requested for, and isLoginPromptShown. One method, syncWithAccount, compares them with the current login. Logged out without a prompt means show the prompt. Logged in with a prompt up, or with an id other than listUserId, means refreshAuto. Anything else means leave the list alone. In the example, the repeat login of "1001" finds the prompt up and reloads, while a nickname change by "1001" finds matching ids and no prompt, and does nothing.

With that in place last_userid has no further use. This changes one small thing: today a broadcast without that extra compares the current id with null and most likely reloads every time, even when the account is the same. Afterwards such a broadcast reloads only if the list really belongs to someone else. That is closer to what the present comment says it wants, namely no reload for a profile change by the same user.

The alternative would be to call refreshAuto on every broadcast and let its login check sort things out. It is shorter, but it throws the user back to the first page after every profile change, which the present code takes care to avoid. I prefer the comparison.

I also call syncWithAccount from onResume. I am not certain that a logout always sends "userinfo_change", or that AccountManager is already cleared when it does; the existing isLogin() check suggests the broadcast can arrive without a login, but that is probably as far as the evidence goes. Returning to the screen is a cheap second chance. It does not cause duplicate requests, because refreshAuto records the id before it asks for the page, so a resume that follows a handled broadcast finds nothing to do.

A resume must not load a tab whose data has not been requested yet. The receiver is registered in requestData, so an isReceiverRegistered flag marks exactly that moment, and syncWithAccount returns early while it is false. The same flag stops a repeated requestData from registering the receiver again, which nothing prevents today.

The flag also tidies onDestroyView. At present unregisterReceiver runs unconditionally and a broad catch swallows the exception when the receiver was never registered. Once registration is tracked, the question can simply be asked, and the catch, which would hide any other failure too, is no longer needed. The prompt flag is reset there as well, because the prompt belongs to the view that is going away. I keep listUserId, since it describes the rows and not the view.

Switching directly from "1001" to "2002" is the other visible case. Today the ids differ, refreshAuto calls requestFirstPage(true), and no line there touches the rows of "1001" before the answer comes. With a slow or failed request they could stay up. In the new refreshAuto the id "2002" does not equal listUserId "1001", so the adapter is emptied first, then the id is recorded and the page requested. I put this in refreshAuto and not in the receiver so that any other caller of refreshAuto gets the same treatment.

refreshAuto also takes the prompt down when it is up, through setLoginState(false), before it requests the page. The base class or the presenter may already do something similar once rows arrive, but the flag has to be cleared in any case, or the next resume would request the list again. The parameter of setLoginState reads backwards, since true means the prompt, yet it is public and the presenter probably calls it, so both its name and its meaning stay.

One race remains around logout: a page requested by "1001" can arrive after the prompt is shown, and bindListData would hand its rows to the adapter. I let the binding finish and then, if nobody is logged in, call setLoginState(true), which empties the adapter and puts the prompt back. I prefer this to returning early, because the base class may expect an adapter to exist after binding. What it does with the views right after bindListData still has to be checked. A late page of "1001" that arrives after "2002" has logged in cannot be told apart here; cancelling it is the presenter's job, and I would verify that requestFirstPage does so.

requestData records the user too, after the call to super. I expect the base implementation to go through refreshAuto, but if it asks the presenter directly, listUserId would stay null and the first resume would trigger a needless second load. Nothing changes for ChangeMVTabFragment, which creates this fragment through newInstance with the preview mode, the set flag and the stats info; that signature is untouched.

Tests should pin down the transitions with a fake account. Logout with rows gives the prompt and an empty adapter, both through the broadcast and through a resume. Logging in again as the same user from the prompt requests exactly one first page, also when a resume follows the broadcast. A switch from "1001" to "2002" empties the adapter before the request. A broadcast for the unchanged user requests nothing. A page bound while logged out leaves the prompt up, and destroying a view whose data was never requested does not throw.

@@ -3,8 +3,11 @@
  * collected-ringtone tab only in its presenter and its source type. DiyChangeMVPresenter loads the
  * pages and receives row clicks. ChangeMVTabAdapter builds the rows with source type 2, which
  * shows a lock for private works and hides the author. Loading depends on login: refreshAuto
- * requests the first page or shows a login prompt. A "userinfo_change" receiver, registered in
- * requestData and removed in onDestroyView, reloads when a different user logs in.
+ * requests the first page or shows a login prompt. The list follows the account: listUserId holds
+ * the user the rows were requested for, and syncWithAccount compares it with the current login. It
+ * runs on the "userinfo_change" broadcast, whose receiver is registered in requestData and removed
+ * in onDestroyView, and again in onResume. A logout brings up the login prompt; a different user
+ * gets a cleared list and a fresh first page.
  */
 package com.iflytek.kuyin.bizmine.changemv;
 
@@ -45,6 +48,21 @@
     private StatsEntryInfo statsInfo;
 
     /**
+     * 当前列表所属的用户id，尚未以登录状态请求过数据时为null
+     */
+    private String listUserId;
+
+    /**
+     * 登录提示是否正在展示
+     */
+    private boolean isLoginPromptShown;
+
+    /**
+     * 用户信息变化的广播是否已注册
+     */
+    private boolean isReceiverRegistered;
+
+    /**
      * Arguments use the same keys that initArguments reads and that ChangeMVTabFragment uses.
      */
     public static DiyChangeMVFragment newInstance(int previewMode, boolean isSet, StatsEntryInfo statsInfo) {
@@ -71,13 +89,22 @@
 
     @Override
     protected void requestData() {
-        // The receiver is registered only after the first data request, so onDestroyView may find
-        // nothing to remove.
         super.requestData();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("userinfo_change");
-        getContext().registerReceiver(userChangeReceiver, filter);
+        // Recorded here as well as in refreshAuto, so the rows have an owner however the base class
+        // asked for them.
+        if (AccountManager.getInstance().isLogin()) {
+            listUserId = AccountManager.getInstance().getUserId();
+        }
+
+        // The receiver is registered only after the first data request, and a repeated request does
+        // not register it again.
+        if (!isReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("userinfo_change");
+            getContext().registerReceiver(userChangeReceiver, filter);
+            isReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -91,6 +118,16 @@
     public void refreshAuto() {
         // Without a login there is no DIY list to fetch, so the login prompt replaces the request.
         if (AccountManager.getInstance().isLogin()) {
+            String userId = AccountManager.getInstance().getUserId();
+            if (null != adapter && !StringUtils.isEqual(userId, listUserId)) {
+                // The loaded rows belong to another user. They go before the request, so a slow or
+                // failed first page does not leave them on screen.
+                adapter.setData(null);
+            }
+            listUserId = userId;
+            if (isLoginPromptShown) {
+                setLoginState(false);
+            }
             presenter.requestFirstPage(true);
         } else {
             setLoginState(true);
@@ -117,6 +154,11 @@
         } else {
             adapter.setData(dataList);
         }
+        if (!AccountManager.getInstance().isLogin()) {
+            // A page requested before a logout can still arrive after it. Its rows are cleared
+            // again and the prompt stays.
+            setLoginState(true);
+        }
     }
 
     /**
@@ -124,6 +166,7 @@
      * never sees the previous user's works.
      */
     public void setLoginState(boolean isLogin) {
+        isLoginPromptShown = isLogin;
         if (isLogin) {
             ensureEmptyView();
             refreshLayout.setVisibility(View.GONE);
@@ -162,20 +205,42 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a login or logout that no broadcast has brought to this tab.
+        syncWithAccount();
+    }
+
+    /**
+     * Brings the tab in line with the current login. It does nothing when the tab already matches,
+     * so a profile change by the same user causes no reload.
+     */
+    private void syncWithAccount() {
+        if (!isReceiverRegistered) {
+            // No data has been requested for this view yet; requestData will use the right account.
+            return;
+        }
+        if (!AccountManager.getInstance().isLogin()) {
+            //已退出登录
+            if (!isLoginPromptShown) {
+                setLoginState(true);
+            }
+            return;
+        }
+        // The prompt counts on its own: the same user may log in again after a logout.
+        if (isLoginPromptShown
+                || !StringUtils.isEqual(AccountManager.getInstance().getUserId(), listUserId)) {
+            refreshAuto();
+        }
+    }
+
     //用户信息发生变化，刷新界面
     private BroadcastReceiver userChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            String lastUserId = intent.getStringExtra("last_userid");
-            // Refreshes only when logged in and the current user id differs from last_userid, so a
-            // profile change by the same user causes no reload.
-            if ("userinfo_change".equals(action)
-                    && AccountManager.getInstance().isLogin()) {
-                //用户有效且不同
-                if (!StringUtils.isEqual(AccountManager.getInstance().getUserId(), lastUserId)) {
-                    refreshAuto();
-                }
+            if ("userinfo_change".equals(intent.getAction())) {
+                syncWithAccount();
             }
         }
     };
@@ -183,12 +248,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            // The catch covers the case where requestData never registered the receiver, since
-            // unregisterReceiver then throws.
+        // requestData may never have run for this view, and then there is nothing to remove.
+        if (isReceiverRegistered) {
             getContext().unregisterReceiver(userChangeReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            isReceiverRegistered = false;
+        }
+        // The prompt goes away with the view; listUserId stays, since it describes the rows.
+        isLoginPromptShown = false;
     }
 }
